Date range text leaves out the year in the wrong cases. The format is chosen from the start date's year only. A range that starts this year and ends next year, such as Dec 20 to Jan 05, shows both ends without a year. That reads as a range running backwards inside one year. The same text is announced for accessibility and shown in the picker headers, so the error spreads. The year should be left out only when both ends fall in the current year. The rule should also be checkable for a chosen "today", so it can be tested without depending on the real date.

Today formatDateRangeWithTitle picks its formatter with formatterFor(startDate.getYear()). formatterFor compares that year with LocalDate.now().getYear(). It returns SHORT_DATE_FORMAT ("MMM dd") when they match and LONG_DATE_FORMAT ("MMM dd, yyyy") otherwise. The end date is then formatted with the same formatter. So the end date's year is never looked at. The comment above the call admits half of this: a range from a past year into the current year prints both ends with the year. That half is fine, because the year is shown.

The other half is the real problem, and no comment mentions it. When the start is in the current year and the end is in a later year, the short formatter is chosen and both ends lose their year. Take today as 2024-06-10 and a range from 2024-12-20 to 2025-01-05. The current code fills the title's startDate slot with "Dec 20" and its endDate slot with "Jan 05". A reader sees a range that seems to end before it starts, with nothing showing that a year boundary was crossed. Future-dated ranges are a plausible input here, since the picker is used for scheduling payments and travel. Year-end windows like this are exactly the case that comes up. A reversed pair has the same flaw: a start in the current year with an end in an earlier year would also print both ends short.

I want one symmetric rule. The year is dropped only when both the start and the end fall in the current year; in every other case both ends carry it. I considered formatting each end with its own year's formatter. That would give "Dec 20" and "Jan 05, 2025". It is technically unambiguous but reads oddly, and the reader still has to infer the start's year. A range should speak in one voice, so I keep one formatter for both ends and only change how it is chosen. This also keeps the present behaviour for past-into-current ranges, which already print both ends long.

With the new rule, the 2024-12-20 to 2025-01-05 example gives "Dec 20, 2024" and "Jan 05, 2025" in the two slots. A range wholly inside 2024, say 2024-03-01 to 2024-03-15, still gives "Mar 01" and "Mar 15". A range from 2023-12-01 to 2024-01-10 still gives "Dec 01, 2023" and "Jan 10, 2024", as it does now. So the only texts that change are those where the start is in the current year and the end is not. That is the case the task is about.

The rule goes into a new public formatterForRange(LocalDate, LocalDate) beside formatterFor. The month view and other callers that build range text can then reach the same decision without repeating it. formatterFor(int) keeps its signature and result, because it is also used to format single days by year. A single day has no second year to consider, so the old rule is right there. I am not changing it.

Testability is the second gap. The year rule depends on LocalDate.now(), and the interesting cases sit around the year boundary. Today a test can only cover whatever the clock happens to say. The existing account history test compares against formatDateRange(today.minusDays(45), today), so it follows the clock and never pins the rule itself.

To fix that, formatDateRangeWithTitle gains a package-private overload that takes today explicitly. The public three-argument version passes LocalDate.now(). The comparisons themselves move into private helpers that take the current year as an int. The public formatterFor and formatterForRange read the clock once and delegate to them. This also means a single formatting call reads the clock once and uses that one year for both ends. That matters only in the unlikely case of a call straddling midnight on New Year's Eve, but it costs nothing.

I am keeping the extra overload package-private rather than public. No caller needs to inject today in production, and a public parameter like that invites misuse. Tests that live in the same package as the helper can use it; tests elsewhere keep going through the public entry points.

The one-day branch needs no special handling. When startDate equals endDate, both years are the same, so the new rule reduces to the old one. The output is still the bare formatted date with no title. The substitution into the title template is unchanged too: the same "startDate" and "endDate" keys go into MfmApp.substituteTextWithMap, just with possibly longer strings.

describeDay needs no change of its own. Its range branch already goes through formatDateRangeWithTitle with the accessibility title, so spoken announcements pick up the fix automatically. Its one-day branch formats the date argument with formatterFor(date.getYear()), which stays correct for a single day. The same holds for the picker dialog header, which calls formatDateRangeWithTitle directly, and for the account screen's calendar label, which goes through formatDateRange.

Some comments become false and must be corrected. The file header says the two format methods "pick a formatter by year". It should now say the formatter comes from the years of both ends, and that the year is omitted only when both are current. The comment on the formatter constants gains a sentence saying a range never mixes the two forms. The comment inside formatDateRangeWithTitle that describes the start-year-only choice is replaced by one describing the two-year rule. The formatterFor doc comment stays accurate, because that method still reads LocalDate.now on every call and keeps its meaning.

Edge cases: nulls behave as before. A null start or end still throws when its year is read or when it is formatted, just as the old code threw on startDate.getYear() or toString. I am not adding guards, because no caller passes null here and that is not the point of this change. Reversed ranges, where the end comes before the start, follow the same symmetric rule, so they are no longer misleadingly short across a year boundary. Leap days and month lengths do not matter, because only years are compared.

A test should pin down four cases using the today-taking overload with a fixed today such as 2024-06-10. First, a range wholly in 2024 prints both ends without the year. Second, a range from 2024-12-20 to 2025-01-05 prints both with the year. Third, a range from 2023-12-01 to 2024-01-10 prints both with the year. Fourth, a single day in 2024 prints just "Mar 05" style text with no title. It is also worth checking that formatterForRange returns the long formatter when only the end year differs. Through the public API, the existing history test should keep passing, because its range either sits in the current year or starts in the previous one, and neither case changes.

@@ -2,8 +2,9 @@
  * Shows single-date picker dialogs and builds the text shown or announced for a chosen date range.
  * The three showDatePicker variants all pass their arguments to showDatePickerDialog, which opens
  * a DateRangePickerDialog seeded from a Calendar and returns the picked day as a new
- * GregorianCalendar. formatDateRange and formatDateRangeWithTitle pick a formatter by year and
- * fill a title template. describeDay reuses them to announce the controller's current selection
+ * GregorianCalendar. formatDateRange and formatDateRangeWithTitle pick one formatter from the
+ * years of both ends, leaving the year out only when both fall in the current year, and fill a
+ * title template. describeDay reuses them to announce the controller's current selection
  * for accessibility. toJodaDate and toCalendar convert between the picker's day type, Joda
  * LocalDate and Calendar.
  */
@@ -33,7 +34,8 @@
 public class DateRangeHelper {
     /**
      * Both formatters use Locale.US, so month abbreviations are English whatever the device
-     * locale; the short form leaves out the year.
+     * locale; the short form leaves out the year. A range never mixes the two: it uses the short
+     * form only when both of its ends fall in the current year.
      */
     private static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormat.forPattern("MMM dd").withLocale(Locale.US);
     private static final DateTimeFormatter LONG_DATE_FORMAT = DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.US);
@@ -92,9 +94,20 @@
     }
 
     public static String formatDateRangeWithTitle(CharSequence title, LocalDate startDate, LocalDate endDate) {
-        // The formatter is chosen from the start year alone, so a range that runs from a past year
-        // into the current year prints both ends with the year.
-        DateTimeFormatter formatter = formatterFor(startDate.getYear());
+        return formatDateRangeWithTitle(title, startDate, endDate, LocalDate.now());
+    }
+
+    /**
+     * Same as formatDateRangeWithTitle(title, startDate, endDate), but the current year is taken
+     * from today instead of the clock, so the year rule can be checked for any date.
+     */
+    static String formatDateRangeWithTitle(CharSequence title, LocalDate startDate, LocalDate endDate,
+                                           LocalDate today) {
+        // Both ends share one formatter, chosen from both years: the year is left out only when
+        // the start and the end both fall in the current year. A range that crosses into or out
+        // of the current year prints both ends with the year, so Dec 20 to Jan 05 of the next
+        // year never reads as a range running backwards.
+        DateTimeFormatter formatter = formatterForRange(startDate, endDate, today.getYear());
 
         // A one-day range is just the formatted date with no title; otherwise the title's
         // startDate and endDate keys are replaced with the formatted ends.
@@ -111,7 +124,27 @@
      * call.
      */
     public static DateTimeFormatter formatterFor(int year) {
-        return year == LocalDate.now().getYear() ? SHORT_DATE_FORMAT : LONG_DATE_FORMAT;
+        return formatterFor(year, LocalDate.now().getYear());
+    }
+
+    /**
+     * The formatter for a range: the short form when both startDate and endDate fall in the
+     * current year, the long form with the year otherwise. The current year is read from
+     * LocalDate.now once per call and used for both ends.
+     */
+    public static DateTimeFormatter formatterForRange(LocalDate startDate, LocalDate endDate) {
+        return formatterForRange(startDate, endDate, LocalDate.now().getYear());
+    }
+
+    private static DateTimeFormatter formatterFor(int year, int currentYear) {
+        return year == currentYear ? SHORT_DATE_FORMAT : LONG_DATE_FORMAT;
+    }
+
+    private static DateTimeFormatter formatterForRange(LocalDate startDate, LocalDate endDate, int currentYear) {
+        // Symmetric in the two ends, so a reversed range follows the same rule.
+        return startDate.getYear() == currentYear && endDate.getYear() == currentYear
+                ? SHORT_DATE_FORMAT
+                : LONG_DATE_FORMAT;
     }
 
     public static LocalDate toJodaDate(com.github.citux.datetimepicker.date.MonthAdapter.CalendarDay date) {
